The tactics state can only be refilled by a full re-read or grown by appending, so the client has no way to reflect what happens after an action. Spending tactic books on an upgrade never lowers the held counts. A skill that is levelled, starred up or devoured cannot be changed or dropped; the only option is a re-read or appending a duplicate entry. After a draw, the free-time and held-token figures stay stale. The state should be updatable in place for book spends, skill upgrades, devours and draws, keeping the parallel arrays aligned and leaving today's readers unchanged.

Today the class has two ways to change its state. The Read methods and readBTConfig replace whole arrays from a data string. AddBookData and addActivityZhanfa append or increase entries. Nothing ever lowers a book count, rewrites a skill's level or star, removes a skill, or refreshes the recruitment counters. The comment on getRemainItemNum says plainly that the held count is a snapshot that nothing in the class updates. AddBookData only adds to bookNums[j]. addActivityZhanfa documents that it makes no duplicate-id check, so calling it for a skill already loaded creates a second entry. getSkillIdx and the sorters would then pick up the first copy.

What I want is a small set of in-place updaters, all serving one goal: after a book spend, a skill upgrade, a devour or a draw, the client can bring this state in line without a full re-read. I do not want to change what any existing method returns or how any data string is parsed. The server format stays exactly as it is. The new methods take plain values, as addActivityZhanfa and AddBookData already do.

For books I add a consuming counterpart to AddBookData with the same argument shape: parallel short arrays of ids and counts, with negative ids skipped as AddBookData skips them. Entries with a count of zero or less are also skipped. The important design point is that it is all-or-nothing. A first pass checks that every requested id is held in sufficient quantity. A second pass deducts. That way a partial spend never leaves the counts half-updated. The check sums all requests for the same id across the input, so a list naming one id twice cannot slip past a per-entry check. The method returns false when anything falls short and true after deducting.

I deliberately keep entries whose count reaches zero rather than shrinking bookIds and bookNums. The sorters already cope with zero counts. getSortStudyBookIds ranks unowned books last through its have flag, and getSortBookIds keeps zero-count books in its list. getAllBookNum only sums positive counts. Removing entries would change what getSortBookIds returns and would move indices that callers may hold from getBookIdx. In-place subtraction keeps bookIds and bookNums index-aligned and needs no resizing, and I note that in the bookNums field comment.

Example: bookIds {5, 7} with bookNums {4, 1}. Consuming ids {5, 7} with counts {3, 2} fails on 7, because it needs 2 and 1 is held. The method returns false and the counts stay {4, 1}. Today there is no way to express that spend at all. Consuming ids {5, 5} with counts {2, 2} sums to 4 for id 5, which is held. The counts become {0, 1}, getAllBookNum then gives 1, and getBookNum(5) gives 0 while 5 stays in the list.

Because the level-up table already maps a (star, current star) pair to a book count through getSkillUpNeedBookNum, I add a thin convenience that spends exactly that many copies of a given book id. It returns false when no row matches, since getSkillUpNeedBookNum then gives 0. It also returns false for a negative book id, which the consuming method would otherwise silently skip and report as success. Otherwise it delegates to the all-or-nothing spend, so there is a single place where counts are checked and lowered.

For skills I add an updater that finds the entry through getSkillIdx and overwrites star, status, exp and level in place. It returns false if the id is not loaded. This is the right answer to the duplicate-entry problem without touching addActivityZhanfa itself. addActivityZhanfa is called with a fresh level of 1 and star 0, so making it overwrite an existing entry would silently reset a levelled skill. Its behaviour must stay as callers get it today. Instead I point its comment at the updater for ids that are already loaded.

Devouring needs a skill to disappear, so I add a removal that drops the first entry with the given id from all five parallel arrays at once. There is no array-removal helper in use here; UtilAPI.meiger only concatenates. So I build five new arrays one shorter and copy everything except the removed index. skillHideIds is left alone, as addActivityZhanfa leaves it alone, because the hidden list comes from its own block. Removing an unknown id returns false and changes nothing.

Removal shifts later entries down, which matters for the index getters. getSkillStatus, getSkillStars, getSkillExps and getSkillLevels have no bounds check and are documented as taking an index from a successful getSkillIdx. I extend that comment to say the index must have been taken after the last removal. Example: skillIds {10, 20, 30}. Removing 20 leaves {10, 30}, and getSkillIdx(30) moves from 2 to 1. A stale index 2 would now throw. The comment on the parallel skill fields also gains a sentence saying removal shrinks all five together, so the alignment statement stays true.

For recruitment I add an updater that takes the slot index, the new remaining free times and the new held count. Index 0 writes normalRemainTimes and index 1 writes superRemainTimes, matching the layout ReadGainZhanfaBooks builds. The held count at that index is replaced in remainItemNums. I bound the index by the length of remainItemNums. Before ReadGainZhanfaBooks has run, that length is 0, so every call returns false and touches nothing. That keeps the rule the idx getters already follow, where a null table behaves as empty. After the read, the length is exactly 2, so only 0 and 1 succeed. Unlike the getters, I also reject a negative index explicitly, because here it would be a write rather than a read.

Since the held count can now change after the read, the getRemainItemNum comment becomes false as written. I change it to say the value comes from ReadGainZhanfaBooks and afterwards changes only through the recruit updater. The class header also says the state is only refilled or grown, so I extend it to name the in-place updaters and their purpose.

Edge cases I want settled. The book spend with a null id array does nothing and returns true, mirroring AddBookData's handling of null. The count array must be at least as long as the id array, the same contract AddBookData states. Removing the last remaining skill leaves five empty arrays, not null. That keeps addActivityZhanfa's null check meaningful and lets UtilAPI.meiger keep appending. The skill updater relies on the other four arrays being non-null whenever skillIds is, the same expectation addActivityZhanfa documents.

A test should pin down several cases. The failed spend leaves every count untouched, including ids that appeared earlier in the list than the failing one. Repeated ids in one spend are summed. Zero-count entries survive and still appear in getSortBookIds. After a removal, all five arrays have the same length and getSkillIdx returns the shifted index. The skill updater leaves array lengths unchanged. The recruit updater returns false before ReadGainZhanfaBooks and, after it, writes the right free-times field for 0 and 1 while getRemainItemNum reports the new value.

@@ -2,7 +2,9 @@
  * Keeps the client's static tactics state: two recruitment slots (index 0 normal, 1 advanced), the
  * owned tactic books, the owned skills with star, status, exp and level, and values read from a
  * config block. The Read methods and readBTConfig refill that state from a data string, read field
- * by field in a fixed order. AddBookData and addActivityZhanfa grow it one entry at a time.
+ * by field in a fixed order. AddBookData and addActivityZhanfa grow it one entry at a time, and
+ * ConsumeBookData, UpdateSkillData, RemoveSkill and UpdateRecruitRemain change it in place after an
+ * action, so a book spend, skill upgrade, devour or draw does not need a full re-read.
  * Getters and sorters then read it, and the sorters bubble-sort copies of the id lists using
  * parallel key arrays. Several results also depend on Mansion, for general ids and the per-star
  * level limit, so readBTConfig must run before the level checks or position costs give meaningful
@@ -42,7 +44,8 @@
     private static short[] bookIds;
     /**
      * bookNums[i] is the count for bookIds[i]; ReadZhanfaBooks and AddBookData resize both
-     * together so the pairing stays index-aligned.
+     * together so the pairing stays index-aligned. ConsumeBookData only lowers counts in place and
+     * never removes an entry, even when its count reaches 0.
      */
     private static int[] bookNums;
 
@@ -50,7 +53,8 @@
     private static short[] skillIds;
     /**
      * skillIds, skillStars, skillStatus, skillExps and skillLevels are parallel, so index i
-     * describes one skill in all five, and getSkillIdx maps an id to that shared index.
+     * describes one skill in all five, and getSkillIdx maps an id to that shared index. RemoveSkill
+     * shrinks all five together, so the alignment survives a removal.
      */
     private static byte[] skillStars;
     // 战法状态，大于0表示已拥有
@@ -135,8 +139,8 @@
      * 抽奖界面显示当前持有招募令数量
      */
     public static int getRemainItemNum(short idx) {
-        // The held count is a snapshot from ReadGainZhanfaBooks and is not updated by anything in
-        // this class.
+        // The held count comes from ReadGainZhanfaBooks and afterwards changes only through
+        // UpdateRecruitRemain.
         int len = remainItemNums == null ? 0 : remainItemNums.length;
         if (idx < len) {
             return remainItemNums[idx];
@@ -179,6 +183,26 @@
 
     public static short GetSuperRemainTimes() {
         return superRemainTimes;
+    }
+
+    /**
+     * Brings one recruitment slot up to date after a draw without re-reading the whole block: idx
+     * 0 sets the normal free times, 1 the advanced ones, and the held count at idx is replaced.
+     * Returns false and changes nothing when idx is outside 0..1 or the recruit data has not been
+     * read yet.
+     */
+    public static boolean UpdateRecruitRemain(short idx, short remainTimes, int remainItemNum) {
+        int len = remainItemNums == null ? 0 : remainItemNums.length;
+        if (idx < 0 || idx >= len) {
+            return false;
+        }
+        if (idx == 0) {
+            normalRemainTimes = remainTimes;
+        } else {
+            superRemainTimes = remainTimes;
+        }
+        remainItemNums[idx] = remainItemNum;
+        return true;
     }
 
     /**
@@ -229,6 +253,39 @@
                 }
             }
         }
+    }
+
+    // 消耗战法书
+    public static boolean ConsumeBookData(short[] usedBookIds, short[] usedBookNums) {
+        // All-or-nothing counterpart of AddBookData: negative ids and counts of 0 or less are
+        // skipped, requests for the same id are summed, and if any id is held in fewer copies than
+        // asked the method returns false without touching bookNums. Otherwise every count is
+        // lowered in place and true is returned; entries reaching 0 stay in the list. Example:
+        // bookIds {5, 7} with bookNums {4, 1}, using ids {5, 5} with nums {2, 2}, leaves {0, 1}.
+        int len = usedBookIds == null ? 0 : usedBookIds.length;
+        for (int i = 0; i < len; i++) {
+            short pieceId = usedBookIds[i];
+            if (pieceId >= 0 && usedBookNums[i] > 0) {
+                int need = 0;
+                for (int k = 0; k < len; k++) {
+                    if (usedBookIds[k] == pieceId && usedBookNums[k] > 0) {
+                        need += usedBookNums[k];
+                    }
+                }
+                if (getBookNum(pieceId) < need) {
+                    return false;
+                }
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            short pieceId = usedBookIds[i];
+            if (pieceId >= 0 && usedBookNums[i] > 0) {
+                // The check above guarantees the id is present.
+                int idx = getBookIdx(pieceId);
+                bookNums[idx] = bookNums[idx] - usedBookNums[i];
+            }
+        }
+        return true;
     }
 
     /**
@@ -738,7 +795,7 @@
 
     /**
      * Like the other index getters below, this has no bounds check, so idx must come from a
-     * successful getSkillIdx.
+     * successful getSkillIdx made after the last RemoveSkill, which shifts later entries down.
      */
     public static byte getSkillStatus(int idx) {
         return skillStatus[idx];
@@ -822,8 +879,8 @@
     /**
      * Only skillIds is checked for null, and on null all five arrays are reset to empty so each
      * can be passed to UtilAPI.meiger. The other four are therefore expected to be null or
-     * non-null together with it. No duplicate-id check is made, and skillHideIds is left
-     * untouched.
+     * non-null together with it. No duplicate-id check is made, so an id that is already loaded
+     * should go through UpdateSkillData instead; skillHideIds is left untouched.
      */
     public static void addActivityZhanfa(short skillId, byte star, byte status, int exp, byte level) {
         if (skillIds == null) {
@@ -839,6 +896,60 @@
         skillExps = UtilAPI.meiger(skillExps, new int[]{exp});
         skillLevels = UtilAPI.meiger(skillLevels, new byte[]{level});
         skillStatus = UtilAPI.meiger(skillStatus, new byte[]{status});
+    }
+
+    /**
+     * Overwrites star, status, exp and level of a loaded skill in place after a level-up or
+     * star-up, so the parallel arrays keep their length and no duplicate entry is appended.
+     * Returns false and changes nothing when the id is not loaded.
+     */
+    public static boolean UpdateSkillData(short skillId, byte star, byte status, int exp, byte level) {
+        int idx = getSkillIdx(skillId);
+        if (idx < 0) {
+            return false;
+        }
+        skillStars[idx] = star;
+        skillStatus[idx] = status;
+        skillExps[idx] = exp;
+        skillLevels[idx] = level;
+        return true;
+    }
+
+    /**
+     * Drops the first entry with this id from all five parallel arrays, for a skill that has been
+     * devoured. Later entries move down by one, so indices taken before the call must be looked up
+     * again; ids {10, 20, 30} without 20 become {10, 30}. Removing the last skill leaves empty
+     * arrays, not null. skillHideIds is left untouched. Returns false when the id is not loaded.
+     */
+    public static boolean RemoveSkill(short skillId) {
+        int idx = getSkillIdx(skillId);
+        if (idx < 0) {
+            return false;
+        }
+        int len = skillIds.length - 1;
+        short[] newIds = new short[len];
+        byte[] newStars = new byte[len];
+        byte[] newStatus = new byte[len];
+        int[] newExps = new int[len];
+        byte[] newLevels = new byte[len];
+        int k = 0;
+        for (int i = 0; i <= len; i++) {
+            if (i == idx) {
+                continue;
+            }
+            newIds[k] = skillIds[i];
+            newStars[k] = skillStars[i];
+            newStatus[k] = skillStatus[i];
+            newExps[k] = skillExps[i];
+            newLevels[k] = skillLevels[i];
+            k++;
+        }
+        skillIds = newIds;
+        skillStars = newStars;
+        skillStatus = newStatus;
+        skillExps = newExps;
+        skillLevels = newLevels;
+        return true;
     }
 
     // 战法（活动奖励）
@@ -1004,6 +1115,19 @@
         return 0;
     }
 
+    /**
+     * Spends the number of bookId copies that getSkillUpNeedBookNum asks for at this (star,
+     * current star) pair, through ConsumeBookData. Returns false and leaves the counts alone for a
+     * negative bookId, when no row matches, or when too few copies are held.
+     */
+    public static boolean ConsumeSkillUpBooks(short bookId, int star, int curStar) {
+        short need = getSkillUpNeedBookNum(star, curStar);
+        if (bookId < 0 || need <= 0) {
+            return false;
+        }
+        return ConsumeBookData(new short[]{bookId}, new short[]{need});
+    }
+
     public static void readBTConfig(String data) {
 
         // The position limit becomes the initial count plus the extra count; e.g. 3 and 5 give 8,
